Opening the share dialog with an image loads that image on the UI thread just to learn its width and height, so the whole screen freezes until the load ends. If the image has to come from the network, the load may also fail there and leave the size at 0. The dialog should open at once and stay responsive, with Cancel usable, while the image is being measured. Send should be unavailable until measuring has ended, so the listener still receives the real size, or 0 by 0 if the image cannot be loaded.

In onCreate, when the list holds a URL, the code calls loadImageSync on the first one and waits for the decoded bitmap. onCreate runs on the UI thread, so nothing can be drawn or touched while that call is in progress. The bitmap is needed only for its width and height and for choosing a scale type. The visible preview comes from the separate fetcherInstance.loadImage call a few lines further down, so the user waits for a load whose pixels are never used for display.

There is probably a second effect. Android refuses network access on the main thread for apps that target anything reasonably recent, and an image loader tends to swallow that error and return null. If so, an image that is not yet cached gives a null bitmap, the size block is skipped, and width and height stay 0 even though the image itself is fine. I infer this from the platform rule and have not checked it in the loader, but the blocking alone is reason enough to change the code.

The cause is where the call runs, not the call itself. I keep loadImageSync and move it into an AsyncTask, with the size and scale type applied in onPostExecute on the UI thread. The ImageLoader callback API is an alternative, but it would bring in types this file does not use so far, and I would have to handle success, failure and cancellation separately. One background call that returns a bitmap or null keeps the same two outcomes the present code already handles.

Going asynchronous opens a gap that does not exist today: the user could press Send before the size is known, and the listener would get 0 by 0 for a perfectly good image. WebViewActivity creates this dialog with its own listener and probably relies on those numbers. So I disable the send view before the task starts and enable it again when the task ends, whether or not a bitmap came back. Remembering the click and delivering it later would also work, but then send could reach an activity that is already closing, which is harder to reason about.

The visible cost is that Send does not react for a while on a slow image. That is still better than the present state, where the entire screen does not react for the same period and even Cancel is stuck. Whether the disabled view looks different depends on its text colour in the layout, which still has to be checked. With a null or empty list no measuring starts, the default drawable is set as before, and Send is never disabled.

Take an image that decodes to 1000 by 400. Under the present lines onCreate waits for the decode, stores 1000 and 400, and since 1000 is greater than 800 it picks FIT_CENTER. Under the new lines onCreate returns without waiting, Send is disabled, and when the decode ends the same 1000 and 400 are stored, FIT_CENTER is set and Send becomes available. An image of 600 by 400 fails both comparisons and gets FIT_XY in both versions.

If the URL cannot be loaded, the result is null. Today the size block is skipped and width and height remain 0. In the new code the same null check skips the same work, and the call that enables Send sits outside that check, so a broken image cannot leave the dialog unable to send. The comment on the two fields already describes the 0 case; I extend it with the waiting period.

Dismissal needs care, because it can now happen while the load is still running. The dismiss listener recycles the bitmap field, but at that moment the field is still null, so a late result would never be recycled. onPostExecute therefore checks isShowing: while the dialog is up it stores the bitmap for the listener to recycle, otherwise it recycles the result itself. Size and enabled state are applied in either case, so a dialog object that is shown again after an early dismissal does not keep a dead Send.

The scale type may now be set after the preview has begun loading, so the placeholder can appear briefly with the layout's own scale type. Setting it later on an ImageView is legal and triggers a fresh layout, so the final picture is the same. The task also holds the dialog until the load finishes, which I accept because it is one short-lived load per dialog. The opening comment of the class speaks of a synchronous load in onCreate, so it has to be reworded.

A test should use a loader that blocks until released. It should pin that the dialog is showing while the load is held, that Send is disabled and Cancel works, and that after release the listener receives 1000 and 400. Two further cases matter: a null result must enable Send and deliver 0 and 0, and a dismissal before release must end with the late bitmap recycled.

@@ -1,9 +1,9 @@
 /*
  * Shows a share dialog with a title, a preview of the first image URL in the list and a text
- * field. onCreate builds the views, reads the image's pixel size through a synchronous load, and
- * shows the preview through the ImageFetcher. Send passes the typed text and that width and height
- * to CustomDiaLogClickListener and then dismisses. On dismiss the bitmap loaded for measuring is
- * recycled.
+ * field. onCreate builds the views, starts a background load that reads the image's pixel size, and
+ * shows the preview through the ImageFetcher. Send is disabled until that load ends; it passes the
+ * typed text and that width and height to CustomDiaLogClickListener and then dismisses. The bitmap
+ * loaded for measuring is recycled on dismiss, or when its load ends if that is later.
  */
 package com.obvalin.circles.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,8 @@
     private CustomDiaLogClickListener listener;
     /**
      * Width and height stay 0 when there is no image or it fails to load, and are passed to send
-     * in that state.
+     * in that state. They are also 0 while the image is still being measured, but Send is disabled
+     * during that time.
      */
     private int width;
     private int height;
@@ -81,6 +83,48 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /***
+     * 后台测量图片宽高，测量结束前不能发送
+     * **/
+    private void measureImage(final ImageFetcher fetcher, final String imageUrl, final ImageView imageView,
+            final View sendView) {
+        // The listener needs the measured size, so Send waits until the load has ended.
+        sendView.setEnabled(false);
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // loadImageSync blocks until the URL is decoded, so it must not run on the UI
+                // thread.
+                return fetcher.getImageLoader().loadImageSync(imageUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result != null) {
+                    width = result.getWidth();
+                    height = result.getHeight();
+                    // An aspect ratio beyond 2:1 keeps its proportions inside the view. For
+                    // example, 1000x400 gives 1000 > 800, so FIT_CENTER is used; 600x400 stretches
+                    // to fill with FIT_XY.
+                    if (width > (height * 2) || height > (width * 2)) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    }
+                    // After an early dismiss nobody else is left to recycle the bitmap.
+                    if (ShareToCircleDiaLog.this.isShowing()) {
+                        bitmap = result;
+                    } else {
+                        result.recycle();
+                    }
+                }
+                // A failed load enables Send as well, with width and height still 0.
+                sendView.setEnabled(true);
+            }
+        }.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +147,8 @@
             LogF.d("hdhd", "imageUrl is null");
         } else {
             String imageUrl = mList.get(0);
-            // loadImageSync blocks the calling thread until the first URL is decoded; only the
-            // first URL is used.
-            bitmap = fetcherInstance.getImageLoader().loadImageSync(imageUrl);
-            if (bitmap != null) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                // An aspect ratio beyond 2:1 keeps its proportions inside the view. For example,
-                // 1000x400 gives 1000 > 800, so FIT_CENTER is used; 600x400 stretches to fill with
-                // FIT_XY.
-                if (width > (height * 2) || height > (width * 2)) {
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
+            // Only the first URL is used; it is measured in the background.
+            measureImage(fetcherInstance, imageUrl, mImageView, button1);
             LogF.e("hdhd", "ImageUrl=" + imageUrl);
             // Displays the preview separately from the measuring load, with the default drawable
             // as a placeholder.
@@ -157,7 +188,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Recycles only when the dialog is no longer showing; after recycle the bitmap can
-                // no longer be drawn.
+                // no longer be drawn. It is still null if measuring has not ended; measureImage
+                // then recycles the late result itself.
                 if (!ShareToCircleDiaLog.this.isShowing()) {
                     if (bitmap != null) {
                         bitmap.recycle();
